Paging years in the history drawer has no upper limit: the right arrow keeps stepping into future years, which cannot have any history. Paging is also unreliable. A tap changes the year before the server answers, so a failed request leaves the screen on one year while the next tap counts from another. Quick repeated taps can fire overlapping requests whose answers arrive out of order. Paging should stop at the newest year the month response reports. The shown year should change only when that year's list arrives. The arrows should visibly show when paging is unavailable.

At the moment the drawer's year paging is two bare `onClick` cases. The left arrow does `years--` and the right arrow does `years++`, and each then calls `getYear()`. That method posts whatever `years` holds at that moment. On success it writes `years` into `YearsView`, reverses the returned list and hands it to the menu adapter. The existing comment already admits the weakness. If the request fails, the field has moved but the label has not. For example, with 2020 on screen, a failed left tap leaves `years` at 2019 while the label still says 2020.

Nothing bounds the right arrow. `setMonthData` takes `years` from `monthDatas.getYear()`, the year of the month response, which is the most recent month the server knows about. From there the user can page to 2021, 2022 and beyond. Each tap sends a request for a year that can hold nothing. The same happens before the month response arrives at all. The time button opens the drawer immediately, and the arrows would then post 2018 or 2020 from the hard-coded default of 2019. That default is only a placeholder, as the field comment says.

Every tap also sends a new request straight away. `DialogCallback` probably shows a progress dialog, but `onClick` is also invoked directly by the binding class, and nothing in this activity itself stops a second `getYear()` while the first is running. Two overlapping year requests can return in either order. If the older one lands last, the drawer ends up showing its list under the label of whatever `years` held at that point.

What I want is one coherent rule for year paging. The newest reachable year is the one from the month response. A year becomes the displayed year only when its list has arrived. While a list is loading, the arrows do nothing. The user should see this, not just have taps silently swallowed, so the arrows are disabled and dimmed when they cannot be used.

The core change is to stop mutating `years` before the request. `getYear` takes the target year as a final parameter, posts that value as the `year` param, and assigns `years = year` only inside `onSuccess`, right before the label is set. The `onError` path leaves `years` alone, so the field and label stay on the year that is still listed. I considered the alternative the old comment hints at: keep the pre-decrement and undo it in `onError`. That spreads the state across two callbacks and still lets the field disagree with the label while the request is in flight. Passing the target in and committing on success is simpler and leaves no window of disagreement.

For the bound, I keep a separate `latestYear` field instead of comparing against `monthDatas.getYear()` each time. `monthDatas` is null until the month request succeeds. A plain int with 0 meaning "not known yet" lets one check cover both the before-response case and the upper limit. `setMonthData` sets it from `years` right after `years` is taken from the response. The arrows are thus locked until the server has said what the newest year is, and the initial chained `getYear(years)` from `getMoon` still requests exactly the server's year, as it does today.

A small `requestYear(int)` sits between the click cases and the network call. It returns without doing anything when `loadingYear` is set, when `latestYear` is 0, or when the target is greater than `latestYear`. The left arrow calls it with `years - 1` and the right with `years + 1`. There is no lower bound. Nothing in the responses says which is the oldest year with history, and inventing one would hide real data. `loadingYear` is set at the start of `getYear` and cleared first thing in `onSuccess` and right after `super.onError` in `onError`. Clearing it before the list handling means a problem in the adapter update does not leave paging stuck.

The visual side is `updateArrows`. It fetches the two arrow views with `findViewById` using the same ids the `@OnClick` annotation already lists, so they certainly exist in the layout. I deliberately do not add `@BindView` fields for them, because that would depend on the binding class being regenerated to match. The left arrow is usable when nothing is loading and `latestYear` is known. The right arrow additionally needs `years < latestYear`. A disabled view does not deliver touch clicks, and a lowered alpha makes the state obvious. `updateArrows` runs once in `bindView`, so both arrows start disabled. It runs again when a year request starts and when it succeeds or fails. `requestYear` keeps its own checks anyway, because `onClick` can be reached without a touch on an enabled view.

Here is one walk-through. The month response says 2020. Today, tapping right sends `year=2021`, and on success the label becomes 2021 with an empty drawer. Tapping left from 2020 with a network failure leaves `years=2019` and the label at 2020. A following right tap then posts 2020, the year that was already shown. With the new lines, the right arrow is dimmed and ignored while 2020 is shown. A left tap posts 2019. On failure, `years` stays 2020 and the label stays 2020. On success, both become 2019 and the right arrow is enabled again, leading back to 2020 and no further.

One more case is startup when the chained year request fails. `loadingYear` is cleared, `years` equals `latestYear`, the right arrow stays disabled and the left is enabled. The drawer list stays empty, exactly as now. The user can page back a year and return to retry the newest year, which is no worse than the current behaviour.

Several comments need mending. The field comment on `years` says the arrows step it by one. Now it changes only when a year's list arrives, so that comment is reworded. The comment in the left-arrow case describes the old out-of-sync failure and becomes false, so it goes. The comment in `getMoon` that says `setMonthData` must run before `getYear` still holds and now also covers `latestYear`. The note in `onItemClick`, that paging the drawer does not change which year a week opens, stays true, because it still reads `monthDatas.getYear()`.

Nothing outside this activity notices a difference. The caller that starts this screen passes the same intent. The request still posts the same parameter names with the year as a string. The labels keep their formats. The binding class still calls `onClick` with the same view ids, and those ids reach the same cases. Only what the arrows send, and when `years` moves, changes.

A test should check the following. The right arrow is disabled and a right-arrow `onClick` sends no request while `years` equals the month response's year. Any arrow `onClick` before the month response sends nothing. A left tap followed by a failed response leaves both `years` and the label on the previous year. A second tap while a year request is outstanding is ignored. After a successful left tap, `years`, the label and the right arrow's enabled state all move together.

@@ -58,11 +58,22 @@
     WeekAdapter weekAdapter;
 
     /**
-     * Starting values only. setMonthData overwrites both from the month response, and the arrow
-     * buttons then step years by one.
+     * Starting values only. setMonthData overwrites both from the month response. After that,
+     * years only changes when the list for a paged year has arrived, so it always matches the
+     * year label in the drawer.
      */
     int years = 2019;
     int month = 1;
+    /**
+     * The newest year the drawer may page to, taken from the month response. It stays 0 until
+     * that response arrives, and the arrows do nothing while it is 0.
+     */
+    int latestYear;
+    /**
+     * True while a year request is running. Arrow taps are ignored meanwhile, so two year lists
+     * can never arrive out of order.
+     */
+    boolean loadingYear;
     /**
      * Comes from the "level" intent extra and defaults to 0. It is sent as the identity parameter
      * and passed on to the week details screen.
@@ -87,6 +98,8 @@
         level = getIntent().getIntExtra("level", 0);
         initDrawer();
         initRecycler();
+        // Both arrows start disabled; they are enabled once the first year list has loaded.
+        updateArrows();
     }
 
     private void initRecycler() {
@@ -138,15 +151,14 @@
                 drawerLayout.openDrawer(Gravity.RIGHT);
                 break;
             case R.id.check_past_homework_left:
-                // The field changes before the request is sent, so a failed request still leaves
-                // it changed while the label keeps the old year. For example, 2020 becomes 2019
-                // and 2019 is posted.
-                years--;
-                getYear();
+                // years itself only moves once the list for the new year arrives. For example,
+                // with 2020 shown, 2019 is posted and 2020 stays if the request fails.
+                requestYear(years - 1);
                 break;
             case R.id.check_past_homework_right:
-                years++;
-                getYear();
+                // Stops at latestYear, so the drawer never pages into years after the month
+                // response.
+                requestYear(years + 1);
                 break;
         }
     }
@@ -160,7 +172,36 @@
         return format.format(date);
     }
 
-    private void getYear() {
+    /**
+     * Pages the drawer to the given year. Does nothing while another year is loading, before the
+     * month response has set latestYear, or when the year lies after latestYear. There is no
+     * lower limit, because no response says which year is the oldest with history.
+     */
+    private void requestYear(int year) {
+        if (loadingYear || latestYear == 0 || year > latestYear)
+            return;
+        getYear(year);
+    }
+
+    /**
+     * Enables and dims the arrows to match what requestYear would accept: both are off while a
+     * year is loading or before latestYear is known, and the right one is also off once the
+     * newest year is shown.
+     */
+    private void updateArrows() {
+        boolean canPage = !loadingYear && latestYear != 0;
+        setArrowEnabled(findViewById(R.id.check_past_homework_left), canPage);
+        setArrowEnabled(findViewById(R.id.check_past_homework_right), canPage && years < latestYear);
+    }
+
+    private void setArrowEnabled(View arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : 0.3f);
+    }
+
+    private void getYear(final int year) {
+        loadingYear = true;
+        updateArrows();
         // The user id is joined with "" to turn it into a string header, and the year goes out as
         // a string param.
         OkGo.<LzyResponse<List<YearsBean>>>post("https://api.school.example/doubleTeacher/getDoubleTeacherYear")
@@ -169,23 +210,30 @@
                 .headers("API-TOKEN", LoginUserInfoUtil.getLoginUserInfoBean().getToken().getToken())
                 .headers("API-IDENTITY", "1")
                 .params("identity", level)
-                .params("year", years + "")
+                .params("year", year + "")
                 .params("type", SPUtils.getInt("type", 1))
                 .params("user_id", LoginUserInfoUtil.getLoginUserInfoBean().getMember().getUser_id() + "")
                 .execute(new DialogCallback<LzyResponse<List<YearsBean>>>(this) {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<YearsBean>>> response) {
+                        loadingYear = false;
+                        // Only now does the requested year become the shown one.
+                        years = year;
                         YearsView.setText(years + "");
                         yearsDatas = response.body().data;
                         // Reverses the server's list in place before it reaches the adapter, so
                         // the drawer shows it in the opposite order to the response.
                         Collections.reverse(yearsDatas);
                         adapter.setNewData(yearsDatas);
+                        updateArrows();
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<List<YearsBean>>> response) {
                         super.onError(response);
+                        // years and the label stay on the year that is still listed.
+                        loadingYear = false;
+                        updateArrows();
                     }
                 });
     }
@@ -207,7 +255,7 @@
                         // setMonthData must run before getYear, so that years holds the server's
                         // year when the year request is built.
                         setMonthData();
-                        getYear();
+                        getYear(years);
                     }
 
                     @Override
@@ -219,6 +267,8 @@
 
     private void setMonthData() {
         years = monthDatas.getYear();
+        // The month response marks the newest year the drawer may page to.
+        latestYear = years;
         YearsView.setText(years+"");
         month = monthDatas.getMonth();
         // Month is not zero-padded, so year 2019 and month 3 shows "2019.3".
